The terminal paths in TimeoutObserver repeat the same steps. onError and onComplete each claim the finished state, cancel the pending timer, signal downstream and release the worker. onTimeout and onError both end by sending an error downstream and then disposing the worker. onNext also inlines how a timer is armed for an item.

Each of these rules should be written once, so that onNext, onError, onComplete and onTimeout read as a list of decisions rather than copies of the same steps. Emissions, their order and the handling of late signals must stay exactly as they are.

The observer keeps its state in the AtomicLong it extends. An ordinary value counts the items seen so far, and Long.MAX_VALUE means the stream is finished. Three kinds of event can move that value to Long.MAX_VALUE. The first is an upstream error, the second is upstream completion, and the third is a timer that fires while its item is still the latest one. Each of these paths hand-writes the same few steps around the state change, which makes it tedious to check that the paths agree.

onError and onComplete open identically. Each calls getAndSet(Long.MAX_VALUE), compares the result with Long.MAX_VALUE and, if it was not already finished, calls DisposableHelper.dispose(this.task) to cancel the pending timer. Only after that does each signal downstream and then call this.worker.dispose(). The only differences are which downstream method is called and what happens when the race is lost. A late error goes to Preconditions.reportError, and a late completion is dropped. I want the shared opening written once as a private enterTerminal method. It performs the getAndSet and, only when it wins, disposes task and returns true. Otherwise it returns false and touches nothing. onError and onComplete then branch on that result, and the part that really differs between them is what remains in their bodies.

Take two examples. Suppose the count stands at 3 and onComplete arrives. Today getAndSet returns 3, task is disposed, downstream.onComplete runs and the worker is disposed. With the helper, enterTerminal sees 3, disposes task and returns true, and onComplete then calls downstream.onComplete and disposes the worker, in the same order. Now suppose an error follows. Today getAndSet returns Long.MAX_VALUE, so nothing is disposed and Preconditions.reportError(ex) runs. With the helper, enterTerminal returns false without disposing anything, and the else branch still calls Preconditions.reportError(ex).

The second repetition is the error emission itself. onTimeout and onError both finish with downstream.onError followed by worker.dispose. In onTimeout the argument is a new TimeoutException built from Sentinels.timeoutMessage(this.timeout, this.unit). In onError it is the throwable from upstream. A small signalError method does exactly those two calls in that order, so the rule that the worker is released only after downstream has seen the error lives in one place. I leave onComplete with its own two lines rather than inventing a generic signal wrapper. It is the only completion path, and one more abstraction would hide more than it saves.

I deliberately do not fold onTimeout into enterTerminal. The timeout path must use compareAndSet(idx, Long.MAX_VALUE), not getAndSet, because it may finish the stream only if no newer item has arrived. A timer for item 4 that fires when the count is already 5 must do nothing. It also disposes resource, which cancels upstream, rather than task. The timer that fired is the one in task, and there is nothing newer to cancel, while upstream is still live and has to be stopped. Forcing both behaviours into one helper would need flags and would blur a distinction that the class comment relies on. So onTimeout keeps its own compareAndSet and its resource disposal, and only its tail becomes a call to signalError. The order stays as it is now: the resource is disposed, then downstream.onError runs, then the worker is disposed.

The third piece is arming a timer in onNext. After a successful compareAndSet from idx to nextIdx, onNext disposes the previous timer, forwards the item and then builds a TimeoutTrigger for nextIdx. It schedules that trigger on worker with timeout and unit, and puts the result into task with DisposableHelper.replace. The last three steps belong together: a timer for a given count is built, scheduled and recorded. They go into a private startTimeout(long idx) method. The cancellation of the previous timer stays inline before downstream.onNext, because that order is part of the contract described in the comment above it. If a slow downstream.onNext ran while the old timer was still armed, that timer could fire, but onTimeout would find the count already moved on and do nothing. For example, with the count at 3, an item moves it to 4. The timer held in task is disposed, the item goes downstream, and startTimeout(4) schedules a trigger carrying 4 and stores it in task.

I keep the manual disposal of the old timer rather than calling DisposableHelper.dispose(this.task) inside startTimeout. Disposing the SequentialDisposable container would mark it disposed, and every later replace would then dispose each new timer immediately. That is right for the terminal paths, which is why enterTerminal uses it, and wrong for onNext. The existing pattern of get, dispose the element and later replace keeps the container usable.

Comments need care. The comment in onError says getAndSet lets exactly one terminal event through. The getAndSet now sits inside enterTerminal, so I reword that comment to name the helper while keeping the point about late errors and late completions. I give enterTerminal and startTimeout short comments of their own in the file's style, describing the state change and the timer's relation to the count. The onNext comment about cancelling before emitting and swapping in after downstream.onNext returns stays true, because the helper is called at the same point. The class header still holds, since onNext still schedules a TimeoutTrigger carrying the new count.

Nothing public changes. The new methods are private, the fields and the constructor are untouched, and TimeoutObserver still implements Observer, Disposable and TimeoutCallback with the same signatures. TimeoutTrigger is still constructed with a long and this, as it is now, so no assumption about its constructor changes. No new imports are needed, because the helpers use only types the file already names.

A test should pin down the emission orders that the helpers must preserve. Completing after two items should give exactly one onComplete, and no timeout should follow even if the scheduler is advanced past the timeout. An error after completion should reach the global error handler, probably through Preconditions.reportError, and should never reach downstream. An item followed by a timeout on a test scheduler should give one TimeoutException whose message comes from Sentinels.timeoutMessage, and it should dispose the upstream disposable. An item that arrives just before its predecessor's deadline should prevent the earlier timer from firing.

@@ -40,8 +40,7 @@
         // that fires after item 2 finds 2 and does nothing.
         if (this.compareAndSet(idx, Long.MAX_VALUE)) {
             io.reactivex.internal.disposables.DisposableHelper.dispose(this.resource);
-            this.downstream.onError(new TimeoutException(Sentinels.timeoutMessage(this.timeout, this.unit)));
-            this.worker.dispose();
+            this.signalError(new TimeoutException(Sentinels.timeoutMessage(this.timeout, this.unit)));
         }
 
     }
@@ -77,22 +76,26 @@
                     d.dispose();
                 }
                 this.downstream.onNext(t);
-                TimeoutTrigger tm = new TimeoutTrigger(nextIdx, this);
-                Disposable nd = this.worker.schedule(tm, this.timeout, this.unit);
-                io.reactivex.internal.disposables.DisposableHelper.replace(this.task, nd);
+                this.startTimeout(nextIdx);
             }
         }
 
     }
 
+    private void startTimeout(long idx) {
+        // Arms the timer for the item counted as idx; onTimeout ignores it once the count has
+        // moved on. The previous timer must already be cancelled by the caller.
+        TimeoutTrigger tm = new TimeoutTrigger(idx, this);
+        Disposable nd = this.worker.schedule(tm, this.timeout, this.unit);
+        io.reactivex.internal.disposables.DisposableHelper.replace(this.task, nd);
+    }
+
     @Override
     public final void onError(Throwable ex) {
-        // getAndSet lets exactly one terminal event through; a late error goes to
+        // enterTerminal lets exactly one terminal event through; a late error goes to
         // Preconditions.reportError instead, while a late completion is dropped.
-        if (this.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-            io.reactivex.internal.disposables.DisposableHelper.dispose(this.task);
-            this.downstream.onError(ex);
-            this.worker.dispose();
+        if (this.enterTerminal()) {
+            this.signalError(ex);
         } else {
             Preconditions.reportError(ex);
         }
@@ -101,11 +104,26 @@
 
     @Override
     public final void onComplete() {
-        if (this.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-            io.reactivex.internal.disposables.DisposableHelper.dispose(this.task);
+        if (this.enterTerminal()) {
             this.downstream.onComplete();
             this.worker.dispose();
         }
 
     }
+
+    private boolean enterTerminal() {
+        // getAndSet marks the stream finished; only the caller that moved it there cancels the
+        // pending timer and may signal downstream.
+        if (this.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
+            io.reactivex.internal.disposables.DisposableHelper.dispose(this.task);
+            return true;
+        }
+        return false;
+    }
+
+    private void signalError(Throwable ex) {
+        // Delivers the single error downstream and releases the worker afterwards.
+        this.downstream.onError(ex);
+        this.worker.dispose();
+    }
 }
